The render-script branch of the player HTML builder is one long inline block that is hard to read and change. It rebuilds the whole listener string on every pass over the ad events, so the copying grows quadratically as events are added. It also asks the player type for its global variable name twice for the same tag. I want the render callback and its per-event listeners built separately and in a single pass. The produced markup must stay character for character the same, because the page script and the Android bridge depend on it.

Today ordinal 6 does everything inline. It starts a StringBuilder with the callback preamble: the error check, storing the api as window.player, and the playerRendered report. It then loops over AdEvent2.values() with a separate string, listeners. On every pass it calls MessageFormatter.withPrefix(listeners, ...), which probably creates a new builder from the accumulated text and appends the listener opening after it. It appends the event name and the bridge call, then turns the result back into a String. Every event therefore copies all earlier listeners again. After the loop the listeners are appended to the preamble, the closing brace is added, and the whole callback is placed into a script tag that calls playerType.variableName(flag) twice.

The cost is small for a short enum. The structure is still awkward, though. Two builders and an intermediate String are used where one would do. The callback, a self-contained JavaScript function, is buried in the switch. Adding another piece of wiring later would mean editing inside the switch case. I want a private helper that builds the callback into a single StringBuilder, and a second small helper that appends one listener for one AdEvent2 value. Case 6 then only resolves the global name once and assembles the script tag around the callback. With the helpers in place, MessageFormatter is no longer used in the file, so its import goes.

I considered hoisting variableName(flag) to the top of buildHtml so that case 5 could share it. I am not doing that. The title, heading, paragraph and div branches never touch playerType, and resolving the name eagerly would make every call depend on it. Case 5 is readable as it is. I also want the listener helper to take the AdEvent2 itself rather than its eventName. That way I don't assume the field's type, and StringBuilder.append accepts it either way, just as the existing appends do.

The risk is any change in output, because the callback text is executed in the page. The preamble literal, the listener opening and the bridge call strings, and the closing brace all move over unchanged. The order stays enum order, since the loop still iterates AdEvent2.values() and appends each listener after the previous one. Reading variableName once instead of twice matters only if that method is not a pure lookup, which it probably is. The comment about the render target and the cmd queue stays with the return line. The comment describing the listener loop moves onto the new callback helper, because it is no longer true where it stood.

For a concrete check, assume variableName(flag) returns vp, content is cfg, and AdEvent2 had a single value whose eventName is adStart. Both the current lines and the new ones yield the same tag. It begins `<script id="SelvitoAndroidSDK">vp.cmd.push(function(){vp(cfg).render('SelvitoAndroidSDK', function(error, api){if(error){return;} window.player = api; window.androidSDKInterface.playerIsRendered('playerRendered'); `. Next comes `window.player._internals.externalAdService.on('adStart', (data) => { window.androidSDKInterface.getIMAPlayerEvent('adStart', JSON.stringify(data));});`. It ends with `});});</script>`, beginning with the closing brace of the callback. With two values, the second listener follows the first directly, with no separator, exactly as before.

A test should call buildHtml with MarkupKind.RENDER_SCRIPT_TAG and compare the whole result against a string assembled from AdEvent2.values() in order. It should assert that each eventName appears twice, once in the on registration and once in the getIMAPlayerEvent call. It should also confirm that the other ordinals, including the title tag call the view makes with an empty src, return what they return today.

@@ -8,7 +8,6 @@
 
 import app.settings.PlayerType;
 import ima.payloads.AdEvent2;
-import net.sydalor.android.text.MessageFormatter;
 
 public abstract class PlayerHtmlBuilder {
     public static String buildHtml(MarkupKind markupKind, String src, String content, PlayerType playerType, boolean flag) {
@@ -31,28 +30,33 @@
             case 5:
                 return "<script>window." + playerType.variableName(flag) + "={},window." + playerType.variableName(flag) + ".cmd=[]; document.body.style.margin = 0;</script><script type=\"text/javascript\" src=\"" + content + "\"></script>";
             case 6:
-                StringBuilder sb = new StringBuilder("function(error, api){if(error){return;} window.player = api; window.androidSDKInterface.playerIsRendered('playerRendered'); ");
-                String listeners = "";
-                // Adds one listener per AdEvent2 value, each forwarding that eventName and its
-                // JSON-serialized data to getIMAPlayerEvent; listeners is rebuilt through
-                // MessageFormatter.withPrefix on each pass.
-                for (AdEvent2 adEvent2 : AdEvent2.values()) {
-                    StringBuilder withPrefix = MessageFormatter.withPrefix(listeners, "window.player._internals.externalAdService.on('");
-                    withPrefix.append(adEvent2.eventName);
-                    withPrefix.append("', (data) => { window.androidSDKInterface.getIMAPlayerEvent('");
-                    withPrefix.append(adEvent2.eventName);
-                    withPrefix.append("', JSON.stringify(data));});");
-                    listeners = withPrefix.toString();
-                }
-                sb.append(listeners);
-                sb.append('}');
-                String callback = sb.toString();
                 // The render target matches this script's id, SelvitoAndroidSDK, and the call is
                 // pushed onto the cmd array created by ordinal 5 rather than run directly.
-                return "<script id=\"SelvitoAndroidSDK\">" + playerType.variableName(flag) + ".cmd.push(function(){" + playerType.variableName(flag) + "(" + content + ").render('SelvitoAndroidSDK', " + callback + ");});</script>";
+                String globalName = playerType.variableName(flag);
+                return "<script id=\"SelvitoAndroidSDK\">" + globalName + ".cmd.push(function(){" + globalName + "(" + content + ").render('SelvitoAndroidSDK', " + buildRenderCallback() + ");});</script>";
             default:
                 // Any ordinal past 6 throws.
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    // Builds the render callback in one pass: on success it stores the api as window.player,
+    // reports playerRendered, then adds one listener per AdEvent2 value, in enum order, each
+    // forwarding that eventName and its JSON-serialized data to getIMAPlayerEvent.
+    private static String buildRenderCallback() {
+        StringBuilder sb = new StringBuilder("function(error, api){if(error){return;} window.player = api; window.androidSDKInterface.playerIsRendered('playerRendered'); ");
+        for (AdEvent2 adEvent2 : AdEvent2.values()) {
+            appendAdEventListener(sb, adEvent2);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendAdEventListener(StringBuilder sb, AdEvent2 adEvent2) {
+        sb.append("window.player._internals.externalAdService.on('");
+        sb.append(adEvent2.eventName);
+        sb.append("', (data) => { window.androidSDKInterface.getIMAPlayerEvent('");
+        sb.append(adEvent2.eventName);
+        sb.append("', JSON.stringify(data));});");
+    }
 }
